The "you may like" list always leaves out the first two entries of the loaded featured list, and that number is hard-coded in the copy loop. Screens that show a different number of featured entries up top cannot use it: they get either a duplicate or a gap. Each place that builds a loader should be able to say how many leading entries are held back. Screens that say nothing should keep exactly today's behaviour. A negative count makes no sense and should be refused rather than silently accepted. The class comments should describe the new behaviour.

When a load succeeds, `startLoading` copies every entry of `citysearchlist` from index 2 onward into `listforyoumaylike`. It then hands both lists to `GetResult`. The comment above the loop says the first two entries are left out. The comment inside it works an example: five entries give indices 2, 3 and 4, and two or fewer give nothing. The class header comment repeats the same fixed "first two entries". Nothing about that 2 can be changed from outside.

The cause is plain. The number of entries a screen shows as featured is a property of the screen, not of the feed. Yet the loader bakes it in as a literal start index. Any screen that highlights one entry, or three, would either show an entry twice or never show it at all. The only fix today is to edit this class, and that would change every other screen too.

What I want is a per-instance count. It defaults to the current 2 and is given at construction or changed later. Every existing caller builds the loader with `new LoadFeaturedList(city_url)`, so that constructor must keep working and keep the old behaviour. I keep it and have it delegate to a new two-argument constructor. It passes a public constant `DEFAULT_SKIPPED_ENTRIES` of 2, which also gives the old magic number a name. The count lives in a private field `skippedEntries`. A getter exposes it, and a setter validates it, which matters for callers that reuse one loader across screens.

I considered making the count a static, like `isErrorOccuredWhileLoading`. I rejected that. The class already has trouble with shared static state: the static error flag has to be reset at the start of every load exactly because instances share it. A static skip count would let one screen silently change another's list. An instance field carries none of that risk. The two `GetResult` lists it feeds are static anyway, so whatever the last successful load computed is what everyone sees, same as now.

For validation, a negative count would make the loop start at a negative index. `citysearchlist.get(-1)` would then throw inside `startLoading`, far from where the bad value came from. So the setter throws `IllegalArgumentException` with the offending value, and the constructor goes through the setter so both paths share the check. A count equal to or larger than the list size needs no special handling. The loop condition `i < citysearchlist.size()` is false from the start, so nothing is copied and the "you may like" list is empty. That is the same result today's code gives for lists of two or fewer entries, and I say so in the setter's comment.

The setter's effect on timing should be clear. `startLoading` reads the field when it reaches the copy loop. Setting the count after a load changes nothing already published and only affects the next `startLoading`. I don't touch `okClickedForFeaturedTrue`. It returns the whole parsed list and never skipped anything, so direct callers of it get exactly what they get today.

Examples. With the default and a load of five entries, the loop starts at 2 and copies indices 2, 3 and 4, giving three entries, as now. A loader built with a count of 0 on the same five entries copies all five. A count of 4 copies only index 4. A count of 7 copies nothing, and so does the default with two entries. A count of -1 is refused when set, before any fetching happens.

Three comments become false and need rewording. The class header should say the copy leaves out the first few entries, two unless configured. The comment above the loop should refer to the configured count. The worked example inside the loop should keep its five-entry case for the default and add what the general rule gives. The new constant's comment explains what the count means.

A test should pin down four things. The one-argument constructor reports a count of 2. A negative count in either the constructor or the setter throws. A count of zero and a count past the end give the full list and an empty list respectively. Loading over the network is awkward in a unit test, so the copy logic is best checked by feeding `citysearchlist` directly, if a seam for it is added later. For now the getter, setter and constructor behaviour are what can be pinned reliably.

@@ -1,6 +1,7 @@
 /*
  * Fetches a feed of featured listings from one URL. On success it publishes the list, plus a copy
- * without its first two entries, to the shared GetResult lists. There are two error flags: the
+ * without its first few entries (two unless the constructor or setSkippedEntries says otherwise),
+ * to the shared GetResult lists. There are two error flags: the
  * static one is shared by every instance and reset at the start of each load, and
  * errorWhileLodingCS belongs to this instance.
  */
@@ -22,9 +23,22 @@
 	private ArrayList<HashMap<String, String>> listforyoumaylike = new ArrayList<HashMap<String, String>>();
 	public boolean errorWhileLodingCS = false;
     private String city_url;
+	// Number of leading entries of the loaded list that are left out of the "you may like" list
+	// when no other count is given.
+	public static final int DEFAULT_SKIPPED_ENTRIES = 2;
+	private int skippedEntries = DEFAULT_SKIPPED_ENTRIES;
 	
 	public LoadFeaturedList(String url) {
+		this(url, DEFAULT_SKIPPED_ENTRIES);
+	}
+	
+	/**
+	 * @param skippedEntries how many leading entries to leave out of the "you may like" list;
+	 *        must not be negative
+	 */
+	public LoadFeaturedList(String url, int skippedEntries) {
 		city_url = url;
+		setSkippedEntries(skippedEntries);
 	}
 	
 	public ArrayList<HashMap<String, String>> okClickedForFeaturedTrue(){
@@ -64,10 +78,10 @@
 			LoadFeaturedList.isCitySearchLoaded = true;
 			errorWhileLodingCS = false;
 			
-			// the first two entries are left out of the "you may like" list
-			for(int i = 2; i < citysearchlist.size(); i++) {
-				// With five loaded entries, indices 2, 3 and 4 are copied, giving three; with two
-				// or fewer nothing is copied.
+			// the first skippedEntries entries are left out of the "you may like" list
+			for(int i = skippedEntries; i < citysearchlist.size(); i++) {
+				// With the default of two and five loaded entries, indices 2, 3 and 4 are copied,
+				// giving three; with skippedEntries or fewer loaded entries nothing is copied.
 				listforyoumaylike.add(citysearchlist.get(i));
 			}
 			// A new GetResult is enough because the two lists it sets are static, so every other
@@ -77,4 +91,19 @@
 			gr.setForyoumaylikeList(listforyoumaylike); 
 		}
 	}
+	
+	public int getSkippedEntries() {
+		return skippedEntries;
+	}
+	
+	/**
+	 * Sets how many leading entries the next call to startLoading leaves out of the
+	 * "you may like" list. A count at or above the loaded list's size gives an empty list.
+	 */
+	public void setSkippedEntries(int skippedEntries) {
+		if (skippedEntries < 0) {
+			throw new IllegalArgumentException("skippedEntries must not be negative: " + skippedEntries);
+		}
+		this.skippedEntries = skippedEntries;
+	}
 }
